When the product analysis returns more than ten products and none has a positive count, the screen still shows a list of ten zero-count rows and the "more" link, with no list empty image. With ten or fewer such products the same situation hides the list and shows both empty images. A period with no sales should look the same whatever the number of products, so the longer case should show the empty state too.

After sorting by descending count, onHttpSuccess splits on whether topValues holds more than ten entries. In the longer branch it checks only the first item's count, and only to choose between the bar chart and ivNobardata. Whatever that check finds, the branch then makes tvTopMore and rvProductTop visible and hides ivNodata. The shorter branch treats the same condition (first count zero or less) as "nothing to show": it hides rvProductTop and llSales and shows both ivNobardata and ivNodata. The comment in the shorter branch even states that the branch above keeps the list visible in that case. That asymmetry is the bug. Because the list is sorted, a non-positive first count means every product has a count of zero or less. That is the empty state, and the longer branch never shows it.

My fix is to compute the first-item test once in the longer branch as a local hasSales flag. I keep using it for the chart choice, and I also drive the visibility of tvTopMore, rvProductTop and ivNodata from it. I considered leaving the branch early when there are no sales, but then the adapter would not get the new tempList2. The shorter branch always refreshes the adapter, and the "more" handler depends on the adapter existing once a response has been handled. So the adapter update stays unconditional and only the visibility calls change. I move the tvTopMore call below the adapter setup so that the three visibility calls sit together. The order of these calls has no visible effect within a single pass on the main thread.

Take a response with twelve products whose counts are all 0. Today the chart area shows ivNobardata, but rvProductTop shows the first ten zero rows, tvTopMore is visible and ivNodata is gone. With the change, rvProductTop and tvTopMore are gone, and both ivNobardata and ivNodata are visible. The shorter branch already does the same for, say, five zero-count products. With twelve products where the top count is 7, hasSales is true and everything behaves as before: the chart of the first ten, the list of ten, and the "more" link visible.

The "more" click handler needs no change. In the no-sales case its link is hidden, so it cannot be tapped. The adapter still holds the ten-item sublist, so a later response that does carry sales simply replaces it through setData as it does now. The comment in the shorter branch that describes the old divergence becomes false and has to be reworded so that it describes both branches as agreeing.

A test should feed a response with more than ten products, all at count zero, and check that rvProductTop and tvTopMore are gone while ivNodata and ivNobardata are visible. It should also check that a response with more than ten products and a positive top count still shows the list and the "more" link and hides ivNodata.

@@ -226,8 +226,10 @@
                 if (topValues.size() > 10) {
                     List<ProductSaleAnalyse.ValuesBean.ProListBean> tempList2 = topValues.subList(0, 10);
                     // After sorting, the first item has the highest count; if even it is not
-                    // positive, the chart is replaced by the empty image.
-                    if (topValues.get(0).getCount() > 0) {
+                    // positive, nothing was sold, so the chart, the list and the "more" link all
+                    // give way to the empty images, just as they do for ten or fewer products.
+                    boolean hasSales = topValues.get(0).getCount() > 0;
+                    if (hasSales) {
                         binding.ivNobardata.setVisibility(View.GONE);
                         binding.llSales.setVisibility(View.VISIBLE);
                         ColumnarView mColumnarView4 = new ColumnarView(binding.llSales);
@@ -237,7 +239,6 @@
                         binding.ivNobardata.setVisibility(View.VISIBLE);
                     }
 
-                    binding.tvTopMore.setVisibility(View.VISIBLE);
                     binding.rvProductTop.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
                     if (goodsTopAdapter == null) {
                         goodsTopAdapter = new GoodsAnalysisTopAdapter(tempList2, this, false);
@@ -246,8 +247,9 @@
                         goodsTopAdapter.setData(tempList2);
                         goodsTopAdapter.notifyDataSetChanged();
                     }
-                    binding.rvProductTop.setVisibility(View.VISIBLE);
-                    binding.ivNodata.setVisibility(View.GONE);
+                    binding.tvTopMore.setVisibility(hasSales ? View.VISIBLE : View.GONE);
+                    binding.rvProductTop.setVisibility(hasSales ? View.VISIBLE : View.GONE);
+                    binding.ivNodata.setVisibility(hasSales ? View.GONE : View.VISIBLE);
                 } else {
                     // With ten or fewer products, the whole list is shown and the "more" link is
                     // hidden.
@@ -263,8 +265,8 @@
                     binding.rvProductTop.setVisibility(View.VISIBLE);
                     binding.ivNodata.setVisibility(View.GONE);
                     // An empty list, or one where every count is zero or less, hides both the list
-                    // and the chart and shows both empty images. The branch above keeps the list
-                    // visible in that case.
+                    // and the chart and shows both empty images, as the branch above does for
+                    // longer lists.
                     if (topValues.size() > 0 && topValues.get(0).getCount() > 0) {
                         binding.ivNobardata.setVisibility(View.GONE);
                         binding.llSales.setVisibility(View.VISIBLE);
